A sold-out size in the size picker can never be chosen. Tapping it does nothing, and a sold-out default is quietly passed on to the next size. Some product pages need a sold-out size to stay choosable, so the page can still show its price and picture and offer an arrival notice. The picker should get an option for this, off by default so today's behaviour stays as it is. When the option is on, a sold-out size can be tapped, highlighted and reported like any other, and it still looks sold out.

Today the size adapter decides everything about sold-out sizes in two places, and both rest on one test: `getSkuStock() <= 0`. In `onBindViewHolder` the default position goes down one of two paths. If the default is sold out, it gets grey text and no background, and `defItem` moves on by one unless it is already the last position. If the default is in stock, it gets the `select_black` box and `Colorff999999` text, and it reports itself through `mOnCircleListener.circle`. The click listener uses the same test to return early, so a sold-out size neither reports through `circle` nor reaches `onItemListener`.

This means a sold-out size can never stay the default unless it is the last one in the list. Even then it is never highlighted and never reported, and it just sits as `defItem` with grey text. The activity already guards against this: it checks `rows.get(sizeAdapter.defItem).getSkuStock() == 0` and clamps the purchase number against the stock of the default row. So the page probably already copes with a selected size that has no stock. What it cannot do is make the adapter select one on purpose.

I want one boolean option on the adapter, `soldOutSelectable`, set to false at construction. With it off, every path must behave exactly as now. With it on, a sold-out size is treated as selectable. It can be the default without being skipped, it gets the black highlight box when it is the default, it reports its own size, preferential price, colour, skuId and picture through `circle`, and a tap reaches `onItemListener` like any other tap. I keep the grey `#CCCCCC` text on a chosen sold-out size. The black box shows it is chosen and the grey text still shows it is sold out, so the user is never misled into thinking it can ship.

I could scatter `soldOut && !soldOutSelectable` through both the bind path and the click path. I prefer a small private helper, `isSelectable(RowsBean)`, that answers one question: may this row be chosen? It is true when stock is above zero or the option is on. Both the default branch in binding and the early return in the click listener then ask the same question, and the two paths cannot drift apart. The only remaining uses of the bare stock test are the text colour and the non-default branch, because sold-out text stays grey whether or not it can be chosen.

Another route the code hints at is to stop moving `defItem` during binding and let the caller pick a default. That would change what `defItem` holds after `setDate` for every caller, including the activity's stock checks, and it is a separate concern. The advancing rule stays as is. It fires only when the default is sold out and not selectable, which with the option off is exactly the current condition. With the option on it never fires, because every row is selectable.

The non-default branch of binding stays as it is. A sold-out size that is not the default still shows grey text and no box, so the list reads the same whichever mode is active. An in-stock size that is not the default still gets `checkbox_grey` and black text. The option changes only what may be chosen, not how unchosen sizes look.

For the setter I call `notifyDataSetChanged()`, because flipping the option can change which row is the default and how it is drawn. This has a consequence that the existing `setDefSelect` comment already states for its own case: rebinding reports the default through `circle` again. The listener is still called unchecked. So, as with `setDate` and `setDefSelect`, the option should be set after `setOnCircleListener` if the list already holds data. I note that in the setter's comment rather than adding a null check, since a guard would be a separate change to the listener contract. I also add a plain getter, so a caller that decides how to label the buy button can ask the adapter instead of keeping its own copy of the flag.

Take two sizes: S with stock 0 and M with stock 5, with `defItem` at 0 and the option off. Binding position 0 finds S sold out and not selectable. It colours the text grey and moves `defItem` to 1. Binding position 1 finds M as the default and in stock. It draws the black box and calls `circle("M", <M's preferential price>, <colour>, <M's skuId>, <picture>)`. A tap on S returns at once. This is today's behaviour, and it must stay so.

With the option on and the same data, binding position 0 finds S as the default and selectable. `defItem` stays 0. S gets the black box with grey text, and `circle` reports S's own price and skuId, turned into a String by `+ ""` as before. M is then bound as a non-default in-stock size and gets `checkbox_grey` with black text. A tap on M calls `circle` for M and then `onItemListener.onClick(v, 1)`. The activity probably answers with `setDefSelect(1)`, which rebinds and moves the box to M. A tap back on S now goes through the same steps instead of being ignored.

An edge case is a list where every size is sold out. With the option off, `defItem` walks forward during binding and stops at the last position, which is never highlighted or reported. That is unchanged. With the option on, position 0 stays the default and is highlighted and reported, so the page shows a concrete sold-out SKU instead of nothing. An empty list never binds, so the option has no effect there.

Comments have to follow the code. The comment above the bind block currently says only an in-stock default gets the highlight, and the comment in the default branch says a sold-out default hands the default on. Both become conditional on the option. The Chinese comment on the click path says stock of zero or less cannot be clicked, so it gets the exception added. The `setDefSelect` comment gains a sentence on how a sold-out position behaves in each mode. Nothing that callers pass today changes: the constructor, `setDate`, `setDefSelect`, both listener interfaces and the public `defItem` field keep their signatures and meaning.

A test should pin down both modes on the same data. With the option off, a sold-out first size must leave `defItem` at 1 after binding, must produce no `circle` call for S, and must swallow a tap on S. With the option on, `defItem` must stay 0, `circle` must be called once for S with S's skuId, and a tap on S must reach both listeners. A third case should flip the option after data is set and check that the adapter rebinds, so the default is reported again under the new rule.

@@ -23,6 +23,8 @@
     public int defItem = 0;
     private Context context;
     private String skuColors = "";
+    // 售罄尺码是否可点选。默认false：售罄尺码不可点，与原有行为一致
+    private boolean soldOutSelectable = false;
     private List<SizeQueryBean.RowsBean> dataBeans = new ArrayList<>();
 
     public SizeAdapter(Context context) {
@@ -44,20 +46,29 @@
         // Declared final so the click listener below can use it.
         final SizeQueryBean.RowsBean rowsBean = dataBeans.get(position);//实体类
 
-        // This is the same scheme as the color list: only an in-stock default gets the black
-        // highlight, and a sold-out size has no box.
+        // This is the same scheme as the color list: only a selectable default gets the black
+        // highlight. A sold-out size is selectable only when soldOutSelectable is on; otherwise
+        // it has no box.
         holder.textview.setBackgroundResource(0);
+        boolean soldOut = rowsBean.getSkuStock() <= 0;
         if (defItem == position) {//如果等于默认被点击的item
-            if(dataBeans.get(position).getSkuStock()<=0){
+            if(!isSelectable(rowsBean)){
                 holder.textview.setTextColor(Color.parseColor("#CCCCCC"));
-                // A sold-out default hands the default on to the next position during binding. The
-                // last position keeps it, so the default always stays in the list.
+                // A sold-out default that may not be chosen hands the default on to the next
+                // position during binding. The last position keeps it, so the default always
+                // stays in the list. With soldOutSelectable on this branch is never taken.
                 if (defItem < dataBeans.size() - 1) {
                     defItem++;
                 }
             }else{
                 holder.textview.setBackgroundResource(R.drawable.select_black);//设置背景
-                holder.textview.setTextColor(context.getResources().getColor(R.color.Colorff999999));
+                if (soldOut) {
+                    // A chosen sold-out size keeps its grey text inside the box, so it still
+                    // reads as sold out.
+                    holder.textview.setTextColor(Color.parseColor("#CCCCCC"));
+                } else {
+                    holder.textview.setTextColor(context.getResources().getColor(R.color.Colorff999999));
+                }
                 // The default item reports getPreferentialPrice, as the click path does. Numbers
                 // become Strings through +"", so skuId 1203 is sent as "1203". The listener is
                 // called unchecked.
@@ -75,12 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击item
-                //判断库存，小于等于0不可点击
-                if (dataBeans.get(position).getSkuStock() <= 0) {
+                //判断库存，小于等于0不可点击，开启售罄可选时除外
+                if (!isSelectable(dataBeans.get(position))) {
                     return;
                 }
                     // Unlike the color list, a click here never clears the choice. Re-clicking the
                     // default reports it again, and the highlight moves only through setDefSelect.
+                    // With soldOutSelectable on, a sold-out size reports its own price and skuId.
                     mOnCircleListener.circle(rowsBean.getSkuSize(), rowsBean.getPreferentialPrice() + "", rowsBean.getSkuColor(), rowsBean.getSkuId() + "", rowsBean.getSkuPicture());
 
                     // Called without a null check, so setOnItemListener must come first.
@@ -105,6 +117,25 @@
         // The list is kept by reference. A null list makes getItemCount throw.
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param soldOutSelectable 售罄尺码是否可点选。开启后售罄尺码可作为默认项、可点击并回传
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        // Rebinding reports the default item through circle again, so with data already set
+        // the OnCircleListener must be set first.
+        this.soldOutSelectable = soldOutSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutSelectable() {
+        return soldOutSelectable;
+    }
+
+    //该尺码能否被选中：有库存，或开启了售罄可选
+    private boolean isSelectable(SizeQueryBean.RowsBean rowsBean) {
+        return rowsBean.getSkuStock() > 0 || soldOutSelectable;
     }
 
     //自定义接口传值
@@ -141,7 +172,8 @@
 
     //设置默认选中的item并刷新适配器
     public void setDefSelect(int posit) {
-        // Rebinding calls circle again for the new default item.
+        // Rebinding calls circle again for the new default item. A sold-out position is passed
+        // on during binding unless soldOutSelectable is on, in which case it is highlighted.
         this.defItem = posit;
         notifyDataSetChanged();
     }
